The chapter-record card on the home screen holds one page per question box, but nothing on it tells the user so. A card with five records looks the same as a card with one, and after a swipe there is no sign of where in the set the user is. Show under the pages how many records there are and which one is current, and keep that correct after swipes and after a new list arrives. A card with a single record, or none, should look as it does today. With several records the card may grow a little taller.

The holder creates a ViewPager in code, gives it a height of 150 dp and adds it to the bound root. The page count comes from records.size, so a user with several question boxes has several pages. Nothing else goes into the root here, and neither the init block nor the page listener draws anything about position. The only outward effect of a swipe is the call to onPageSelected with the newly selected record.

That is the gap. A pager gives no hint of its own that more pages exist, so the second and later records can be found only by trying to swipe. The data for a hint is already in the holder: records.size is the total and pager.currentItem is the position. What is missing is a view that shows both, and two moments at which it is brought up to date.

I want a row of small dots below the pager, one per record, with the current one darker. The obvious alternative is to draw the position on each page, but the pages come from a separate inflated layout, so a mark there would move away with the page during a swipe. It would also need a place in a layout that already carries its own texts and buttons. A fixed row next to the pager stays still while the pages slide, which is what lets the eye read it as a position.

I also consider a plain text counter such as 2/5. It is less work, but on a card that already shows a done and total ratio in the same form it is easy to misread. Dots avoid that confusion. I still use the counter form as the content description of the row, because dots told apart only by colour say nothing to a screen reader.

For placement, the root takes ConstraintLayout.LayoutParams, so the row can hang from the bottom of the pager through pager.id, which is generated before the views are added. The pager itself has no constraint today. I give it an explicit top constraint to the parent, so that the row is anchored to something that is itself anchored. The row is centred between the start and end of the parent. Its spacing is padding and not margin, since a bottom margin on a child with no bottom constraint would not add to a wrapping parent's height.

The numbers are easy to follow at density 3. The pager is 450 px high now and stays 450 px, because the small conversion helper does the same multiplication and truncation as the present line. Each dot is 18 px across with 9 px on either side, so it takes 36 px of width, and the row is 18 px of dot plus 18 px of padding above and below, 54 px in all. A wrapping card with five records therefore goes from 450 px of pager to 504 px of pager and dots, and the row is 180 px wide.

With one record, or none, there is nothing to swipe to, and a lone dot would be noise. The row is GONE in that case and takes no space, so the pager's 450 px are all there is, as now. It also starts out GONE in the init block, so a holder that is created but not yet given a list shows no empty strip.

Two events move the current position. A swipe goes through the page listener, so the listener recolours the dots before it reports the record. A new list goes through bindRecords, and there the listener alone is not enough: as the comment in that method says, the pager reports a selection only when the position changes. So after notifyDataSetChanged the dots are matched to the new count and coloured from pager.currentItem. I do this before the current record is reported, so the card is consistent by the time the callback runs.

A shrinking list deserves a closer look. Take five records with the last page showing, position 4, and a new list of three. During notifyDataSetChanged the pager moves to position 2 and the listener may run while five dots still exist. It then darkens the third of five and describes the row as 3/5 for a moment. Directly afterwards two dots go away, all the remaining ones are coloured again, and the description reads 3/3. Recolouring every dot each time, and not only the old and the new one, means no stale dark dot can survive such a step.

The order of the dots matters in right-to-left locales. ViewPager lays its pages out from left to right regardless of locale, whereas a horizontal LinearLayout mirrors its children, so the first page would match the rightmost dot. Fixing the row's layout direction to left to right keeps both in step. A very long list is the other limit: at 12 dp per dot, thirty records need 360 dp, about the full width of a common phone. One page per question box probably keeps the count far below that, so I do not add a second display for it.

Nothing changes for the code that uses the holder. The home adapter constructs it and checks for it by type, also when it handles the chapter_record tag, and neither the constructor nor the public methods take or return anything different. The records handed to onPageSelected and the moments at which that happens stay the same. What does still have to be checked is that the card's own layout wraps its content in height. It probably does, given that the pager's height is set in code, but a fixed height would cut the row off.

A test should pin down the count and the position together. Binding three records should give a visible row of three dots with the first dark and the description 1/3, and selecting position 2 should move the dark dot and give 3/3. Rebinding with one record should hide the row, and going from five to three on the last page should leave exactly one dark dot. It is also worth asserting that binding three records on a fresh holder still reports the first record exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows the chapter-record cards as swipeable pages of a ViewPager that is built in code and added
  * to the bound layout. bindRecords swaps in a new list, rebuilds the pages and reports the current
- * record through onPageSelected. Swiping reports each newly selected record the same way. The
+ * record through onPageSelected. Swiping reports each newly selected record the same way. A row of
+ * dots below the pager shows how many records there are and which one is current. The
  * pages map tracks the live page bindings by position, so refreshRecords can redraw them in place
  * once a record has been filled.
  */
 package com.lorlanex.android.tiku.ui.home.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -30,6 +33,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val pager = ViewPager(itemView.context)
+    /**
+     * Holds one dot per record, in page order. It is hidden while there are fewer than two pages.
+     */
+    private val indicator = LinearLayout(itemView.context)
     private var records: List<HomeChapterRecordModel> = emptyList()
     /**
      * Filled in instantiateItem and emptied in destroyItem, so a refresh reaches only pages that
@@ -40,11 +47,28 @@
     init {
         pager.id = View.generateViewId()
         // This is 150 dp in pixels, for example 450 px at density 3.
-        val height = (150 * itemView.resources.displayMetrics.density).toInt()
-        binding.root.addView(pager, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        val height = dp(150)
+        val pagerParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        pagerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        binding.root.addView(pager, pagerParams)
+        // ViewPager always runs its pages from left to right, so the dots must not be mirrored in
+        // a right-to-left locale.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // Padding is used because a bottom margin without a bottom constraint adds no height.
+        indicator.setPadding(0, dp(6), 0, dp(6))
+        indicator.visibility = View.GONE
+        val indicatorParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        indicatorParams.topToBottom = pager.id
+        indicatorParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        indicatorParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        binding.root.addView(indicator, indicatorParams)
         pager.adapter = RecordPagerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectDot(position)
                 records.getOrNull(position)?.let(onPageSelected)
             }
         })
@@ -56,6 +80,8 @@
         // getItemPosition returns POSITION_NONE.
         pages.clear()
         pager.adapter?.notifyDataSetChanged()
+        // The pager has settled on a valid page by now, so the dots can follow its position.
+        updateIndicator()
         // ViewPager calls onPageSelected only when the position changes, so the current page is
         // reported here by hand after new data arrives.
         records.getOrNull(pager.currentItem)?.let(onPageSelected)
@@ -84,6 +110,42 @@
         val percent = if (record.totalCount == 0) 0 else record.doneCount * 100 / record.totalCount
         page.percent.text = "$percent%"
     }
+
+    /** Matches the number of dots to the records and marks the current page. */
+    private fun updateIndicator() {
+        while (indicator.childCount > records.size) {
+            indicator.removeViewAt(indicator.childCount - 1)
+        }
+        while (indicator.childCount < records.size) {
+            indicator.addView(createDot())
+        }
+        indicator.visibility = if (records.size > 1) View.VISIBLE else View.GONE
+        selectDot(pager.currentItem)
+    }
+
+    private fun createDot(): View {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        val dot = View(itemView.context)
+        dot.background = circle
+        val params = LinearLayout.LayoutParams(dp(6), dp(6))
+        // The same margin on both sides keeps the whole row centred.
+        params.setMargins(dp(3), 0, dp(3), 0)
+        dot.layoutParams = params
+        return dot
+    }
+
+    private fun selectDot(position: Int) {
+        // Every dot is coloured again, so no old mark is left after the number of dots changed.
+        for (index in 0 until indicator.childCount) {
+            val color = if (index == position) 0xFF666666.toInt() else 0xFFCCCCCC.toInt()
+            (indicator.getChildAt(index).background as GradientDrawable).setColor(color)
+        }
+        // The dots differ only in colour, so a screen reader gets the position as text.
+        indicator.contentDescription = "${position + 1}/${indicator.childCount}"
+    }
+
+    private fun dp(value: Int): Int = (value * itemView.resources.displayMetrics.density).toInt()
 
     private inner class RecordPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = records.size
